Rotating the device or any other configuration change wipes out the unit converter's choices. The activity comes back on the length tab converting metres to kilometres, even if the user was on temperature with °F to K selected. The typed number survives, though, so the screen silently shows that number converted between the wrong units. For example, 212 gives 0.212 instead of 373.15. The selected category and both chosen units should survive recreation, so the screen looks the same and the result stays correct. Saved values that do not fit the category should fall back to the defaults.

Today the converter's whole selection lives in three public int fields: categoryIndex, inputUnitIndex and resultUnitIndex. They start at 0, 0 and 1, which means length, metres to kilometres. onCreate never looks at savedInstanceState beyond passing it to super. It rebuilds the tabs from categoryNames, registers the listeners and calls updateUnitButtons from those starting indexes. After a configuration change the activity is therefore back on length, m → km, whatever the user had picked.

The input field keeps its text across recreation, because the framework restores an EditText with an id. That text change runs the text watcher, which calls updateResult using whatever indexes are current. So the user's number is shown converted with the default units.

Take temperature, °F to K, with 212 typed. Before rotation convert(212, 1, 1, 2) gives 373.15. After rotation the same text is converted with category 0, from 0 to 1: 212 × 1.0 / 1000.0 = 0.212. The result reads "0.212" under a length tab, which is a wrong answer with no warning.

The fix is to save the three indexes in onSaveInstanceState and put them back in onCreate when a state bundle exists. The order matters, because of how the tab callback behaves in this program. Selecting a tab runs UnitConverterCallback, which sets categoryIndex to the tab position, resets inputUnitIndex to 0 and resultUnitIndex to 1, then relabels the buttons and recomputes the result.

So restoring has to select the saved tab first, so the strip visibly matches the category. Only after that can it write the saved unit indexes; otherwise the callback would overwrite them straight away. I also set categoryIndex explicitly. When the saved category is 0, selecting tab 0 is not a change, and the callback probably does not fire.

I put the restore right after the listeners are registered and before the existing updateUnitButtons call. That call then labels the buttons from the restored indexes. The comment above it, which says it runs before any tab event arrives, stops being true when a state is restored, so I reword it.

The callback fired by the tab selection also calls updateResult. At that point in onCreate the input field is still empty, so it just shows result_empty. The framework then restores the text after onCreate, the watcher fires, and updateResult runs with the restored units. No extra updateResult call is needed in onCreate, and a fresh start behaves exactly as before.

I considered remembering units per category inside the tab callback, so each tab keeps its own pair. That is a different feature, it would live in another class, and it does not address recreation at all. Saving the three indexes in the bundle is the narrow fix.

The bundle should be treated as untrusted shape, even though only this class writes it. A category outside 0 to categoryNames.length − 1 is ignored entirely, leaving the fresh-start defaults. Unit indexes are checked against getUnitNames().length for the restored category, and both are applied only if both fit. Otherwise the pair stays at 0 and 1. This matters because updateUnitButtons indexes the names array directly. A length index such as 8 applied to the three temperature names would throw.

The keys are private string constants used only between onSaveInstanceState and onCreate, so no stored format outside the process depends on them. The field comment that says the converter starts on length gets a note that a restored state takes precedence. The class comment mentions that the selection survives recreation.

The override is public void onSaveInstanceState(Bundle outState), which widens the framework's protected method, and it calls super first. No new import is needed, since Bundle and TabLayout are already imported. Tab.select and getTabAt are plain TabLayout API.

A test should drive the activity with a controller: select tab 1, set inputUnitIndex to 1 and resultUnitIndex to 2, type 212, then recreate. After recreation it should check that categoryIndex is 1, that the selected tab position is 1, that the unit buttons show the °F and K labels, and that the result reads "373.15".

A second case should hand onCreate a bundle whose saved category is 1 with an input unit of 8. It should check that the temperature tab is selected, that the unit indexes fall back to 0 and 1, and that nothing throws. The existing convert assertions and the "2.5" and "1000" formatting checks are unaffected, because convert and updateResult do not change.

@@ -5,7 +5,8 @@
  * length, weight, area, volume and time, convert multiplies by the source unit's factor to reach
  * the base unit and divides by the target unit's factor. Temperature goes through Celsius. Each
  * names array lines up with its factors array, so a unit's position is its index in both and in
- * the picker.
+ * the picker. The category and both unit indexes are saved with the instance state and put back
+ * when the activity is recreated, so a rotation keeps the user's selection.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.activitys;
 
@@ -43,7 +44,15 @@
     public TextView resultValue;
 
     /**
-     * Starts on length, converting index 0 (m) to index 1 (km).
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String KEY_CATEGORY = "unit_converter_category";
+    private static final String KEY_INPUT_UNIT = "unit_converter_input_unit";
+    private static final String KEY_RESULT_UNIT = "unit_converter_result_unit";
+
+    /**
+     * Starts on length, converting index 0 (m) to index 1 (km), unless onCreate restores a saved
+     * selection.
      */
     public int categoryIndex = 0;
     public int inputUnitIndex = 0;
@@ -225,11 +234,52 @@
         resultUnitButton.setOnClickListener(new UnitConverterClickListener(this, 2));
         swapButton.setOnClickListener(new UnitConverterClickListener(this, 3));
 
-        // Labels both buttons from the starting indexes before any tab event arrives.
+        // A recreated activity selects its saved tab and units first; the tab selection may run
+        // the tab callback, which is why the saved units are applied after it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Labels both buttons from the starting or restored indexes.
         updateUnitButtons();
         if (App.instance.isAdEnabled()) {
             ViewGroup adContent = findViewById(R.id.adContent);
             loadBanner(adContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, categoryIndex);
+        outState.putInt(KEY_INPUT_UNIT, inputUnitIndex);
+        outState.putInt(KEY_RESULT_UNIT, resultUnitIndex);
+    }
+
+    public final void restoreSelection(Bundle state) {
+        int savedCategory = state.getInt(KEY_CATEGORY, 0);
+        // An unknown category keeps the fresh-start selection.
+        if (savedCategory < 0 || savedCategory >= categoryNames.length) {
+            return;
+        }
+        TabLayout.Tab tab = categoryTabs.getTabAt(savedCategory);
+        if (tab != null) {
+            // Selecting the tab runs the tab callback when the position changes, and that resets
+            // both unit indexes, so the saved units are applied only afterwards.
+            tab.select();
+        }
+        categoryIndex = savedCategory;
+
+        // Saved units are used only if both fit the restored category; otherwise 0 and 1 stay.
+        int unitCount = getUnitNames().length;
+        int savedInput = state.getInt(KEY_INPUT_UNIT, 0);
+        int savedResult = state.getInt(KEY_RESULT_UNIT, 1);
+        if (savedInput >= 0 && savedInput < unitCount && savedResult >= 0 && savedResult < unitCount) {
+            inputUnitIndex = savedInput;
+            resultUnitIndex = savedResult;
+        } else {
+            inputUnitIndex = 0;
+            resultUnitIndex = 1;
         }
     }
 
